The explore page's layout setup wires each of its seven buttons by hand. Six repeat the same look-up-and-attach-listener line. The random-stop button uses a different two-step form because its view is kept for the pulse animation. This makes the block hard to scan and easy to get wrong when a button is added. Each button should be wired in one uniform line, with behaviour unchanged.

Today `initLayout` repeats the same pattern for the tour stops, tours, search, location, preferences and account buttons. Each calls `findViewById` with an id and then `setOnClickListener` with a freshly built listener that takes `this`. The random button is the odd one out. It is looked up into `animatedView` on one line and given its `RandomizeClickListener` on the next, because the pulsing animation driven from `onResume` needs a reference to that view. So two shapes do the same job. The only real difference is whether the caller keeps the view, and that is what makes the block noisy.

I want one private method that finds the view by id, attaches the listener and returns the view. Returning the view lets the random button use the same one-line form as the others: the result is simply assigned to `animatedView`. The other calls ignore the return value. I put the method at the end of the class, next to the other activity plumbing, so `initLayout` reads as a plain list of id-to-listener pairs. The parameter type is `View.OnClickListener`. Every listener class here is already passed to `View.setOnClickListener`, so they all fit without casts. `View` is already imported and no new import is needed.

I leave the header's left button and label alone. The left button is cast to `Button`, and that cast is the only use of the `Button` import. Folding it into the helper would strand that import. The header lines also belong with the label setup rather than the page buttons. I also considered merging `launch` and `openPage`, but `openPage` already just delegates, so nothing is gained there.

Behaviour must stay exactly the same. Listeners are attached in the same order, to the same ids, with the same constructor arguments. `animatedView` still ends up holding the random button and is set before `animation` is loaded. If an id were missing from the layout, `findViewById` would return null and the call would throw a NullPointerException at the same point as before, now inside the helper. Take `R.id.random_button` as an example. Today it yields a view `v`, and `animatedView = v` then `v.setOnClickListener(randomize)`. With the helper, `v.setOnClickListener(randomize)` runs first and then `animatedView = v`. Nothing reads `animatedView` in between, so the end state is the same. For `R.id.search_button`, both versions end with a `SearchClickListener` holding this activity attached to that view.

A test should check that after `onCreate` every one of the seven ids has a click listener of the expected class. It should also check that `animatedView` is the view found under `R.id.random_button`. The existing menu tests that drive `onCreateOptionsMenu`, `onMenuItemSelected` and `onPrepareOptionsMenu` touch none of this and should pass unchanged.

@@ -51,14 +51,16 @@
 		TextView headerLabel = (TextView) findViewById(R.id.header_label);
 		headerLabel.setText(R.string.explore_header_label);
 
-		findViewById(R.id.tourstops_button).setOnClickListener(new TourStopsFirstClickListener(this));
-		findViewById(R.id.tours_button).setOnClickListener(new TourStopsSecondClickListener(this));
-		findViewById(R.id.search_button).setOnClickListener(new SearchClickListener(this));
-		findViewById(R.id.location_button).setOnClickListener(new IxsanoClickListener(this));
-		findViewById(R.id.prefsbutton).setOnClickListener(new PrefsClickListener(this));
-		findViewById(R.id.account_button).setOnClickListener(new AccountClickListener2(this));
-		animatedView = findViewById(R.id.random_button);
-		animatedView.setOnClickListener(new RandomizeClickListener(this));
+		// Buttons that only need a click listener
+		bindClick(R.id.tourstops_button, new TourStopsFirstClickListener(this));
+		bindClick(R.id.tours_button, new TourStopsSecondClickListener(this));
+		bindClick(R.id.search_button, new SearchClickListener(this));
+		bindClick(R.id.location_button, new IxsanoClickListener(this));
+		bindClick(R.id.prefsbutton, new PrefsClickListener(this));
+		bindClick(R.id.account_button, new AccountClickListener2(this));
+
+		// The random-stop button is also the one that pulses, so keep its view
+		animatedView = bindClick(R.id.random_button, new RandomizeClickListener(this));
 		animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 	}
 
@@ -105,4 +107,14 @@
 		helper.updateLoginMenu(this, menu);
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	/**
+	 * Attach a click listener to the view with the given id.
+	 * @return the view, for callers that need to keep a reference to it
+	 */
+	private View bindClick(int id, View.OnClickListener listener) {
+		View view = findViewById(id);
+		view.setOnClickListener(listener);
+		return view;
+	}
 }
